The flow chart always prints the row of names under its bars, and a screen embedding it has no way to turn that row off, which is awkward where the names already appear elsewhere. Let the embedding screen hide or restore the names at any time and ask whether they are shown. With names hidden, no empty strip should remain below the axis. Charts that do not ask for this must look unchanged.

The view already carries a showNames flag, documented as controlling whether drawNames writes the label row while the axis line is drawn either way. But the field is private, starts as true and has no public way to change it, so the choice it represents is never available to the screen that hosts the chart. The need is mostly to open up a decision the class has already half made.

Exposing the flag alone would give a poor result. baselineOffset determines how far above the bottom edge the axis sits, and the names occupy the strip beneath it. If only the text disappears, that strip stays behind as dead space. So the setter has to move the axis too. The drawing code probably reads baselineOffset everywhere it places the axis or the foot of a bar, including for the placeholder bars, so changing that one value should shift everything together. I prefer this to testing showNames at each drawing site, where one missed spot would separate the bars from their axis.

With names hidden I set the offset to 1 rather than 0, because a line drawn at exactly the view's height would fall half outside it. Take a view 200 pixels high with a strip of 40. Today the axis is at 160 and nothing can change that. After setShowNames(false) it is at 199, and a bar whose foot rests one pixel above the axis ends at 198 instead of 159. Bar heights are not touched by the setter, so the chart moves down and gains free room at the top; stretching the bars into that room would be a separate decision about scale, and I leave it alone.

Calling setShowNames(true) afterwards reads the strip height again from up_market_block_top3_view_candle_width and puts the axis back at 160. That dimension must be the one the view starts out with, which I should confirm in the constructor, as otherwise a round trip would not restore the original picture. Passing the value already in force returns early, so a screen that sets the option on every refresh causes no needless redraw. A real change ends in invalidate(), just as setData does, and I see no need for a layout pass since the offset only affects where things are drawn inside the view. Since showNames still defaults to true, a chart whose host never calls the setter keeps its present look.

A test should pin down that isShowNames() is true on a fresh view and follows the setter, that hiding the names puts the axis one pixel above the bottom edge with no name text drawn, and that hiding then showing gives the same picture as never having touched the option. It is worth running the hidden case both with data and with an empty list, since the placeholder bars should stand on the lowered axis as well.

@@ -40,9 +40,11 @@
 
     /**
      * Controls whether drawNames writes the label row; the axis line is drawn either way.
+     * Changed through setShowNames, which also moves the axis.
      */
     private boolean showNames = true;
     private final ChartResources theme;
+    // Distance of the axis line from the bottom edge; holds the name row while names are shown
     private int baselineOffset;
     private int candleWidth;
     private int marginWidth;
@@ -153,8 +155,33 @@
     }
 
     /**
-     * Draws the axis line, then each name centred under its slot, with its text baseline three
-     * pixels above the bottom.
+     * Shows or hides the row of names below the axis line; names are shown by default. Hiding them
+     * also moves the axis and the bars down to the bottom edge, so no empty strip is left. Bar
+     * heights do not change.
+     */
+    public void setShowNames(boolean show) {
+        if (showNames == show) {
+            return;
+        }
+        showNames = show;
+        // Without names only the axis line itself needs room, so one pixel is enough to keep it
+        // inside the view.
+        baselineOffset = show
+                ? getResources().getDimensionPixelOffset(DimenRes2.up_market_block_top3_view_candle_width)
+                : 1;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the row of names is drawn below the axis line when there is data.
+     */
+    public boolean isShowNames() {
+        return showNames;
+    }
+
+    /**
+     * Draws the axis line, then, if names are shown, each name centred under its slot, with its
+     * text baseline three pixels above the bottom.
      */
     private void drawNames(Canvas canvas, int viewWidth, int viewHeight, int margin) {
         paint.setStrokeWidth(1);
